The ECG trace is always drawn at one fixed height per millivolt. Low-voltage leads come out nearly flat, tall complexes can run into each other or off the view, and nothing on screen says which scale is in use. The host screen should be able to choose between 5, 10 and 20 mm/mV, before or during a recording, and read the choice back. Any other value should be refused and leave the scale alone. After a switch, no trace at the old scale should remain. The scale in use should be shown in the top left corner. Without a choice, the trace keeps today's 10 mm/mV.

The vertical size of the trace comes down to one number, amplitudeScale, which holds pixels per raw sample unit. It is computed in computeGridMetrics as ten millimetres in pixels divided by 20971, and the field's own comment says valueToY subtracts value times this from centerY. The ten is a literal inside that expression, so a host screen has no way to ask for a taller or a flatter trace.

Ten millimetres is the customary height of one millivolt on ECG paper, so I read 20971 as the number of raw units in a millivolt. That is an inference from the arithmetic and should probably be checked against the device's documentation, because the label I want on screen states the scale in mm/mV. The trace itself does not depend on that reading: doubling the gain doubles the height whatever the unit is called.

An example shows the need. At 440 dpi a millimetre is about 17.32 pixels, so amplitudeScale is about 0.00826. With centerY at 500, a sample of 12000 lands about 99.1 pixels above the baseline, at 400.9. A sample of 2000 rises only about 16.5 pixels, less than one millimetre of grid, and detail in a weak lead disappears at that size. Under the new code at 20 mm/mV the same two samples rise about 198.2 and 33.0 pixels, and at 5 mm/mV they rise about 49.6 and 8.3.

I keep the choice to 5, 10 and 20 rather than taking any positive number. Those are the usual steps, a reader can relate them to the millimetre grid at a glance, and the closed set rules out zero and negative gains, which would flatten or invert the trace. setGain returns false for anything else and leaves the earlier choice standing. I prefer that to an exception because the likely caller is a menu or button handler, where a refused value is easy to deal with.

The simplest setter would write amplitudeScale directly, but I don't want that. The comment at the top of drawFrame says it runs on drawLoop's thread and also from messageHandler, while a setter is most likely called from the UI thread. A write in the middle of a batch could draw half of its segments at one scale and half at another. It would also leave the last plotted height in pixels of the old scale.

So the setter only records a request in a volatile field, and drawFrame picks it up before doing anything else. Everything that depends on the gain then changes on the thread that is about to draw, between two frames. The request is copied to a local first, so two quick calls cannot make the comparison and the assignment see different values. If several requests arrive between frames, only the last one counts, which is what someone tapping through the options expects.

Applying the gain has to do more than swap the factor. The part of the old sweep that has not yet been overpainted would stay at the former scale beside new segments, and a clinician could easily misread that. resetScroll already sets scrollX to 0 and raises clearPending, which probably widens the next repaint to the full width, so I call it from the draw path instead of writing a second wipe. The visible cost is that the sweep starts again at the left edge when the gain changes. Calling it only on a real change means choosing the current gain again does nothing.

lastY also needs care, since it is a pixel position and not a sample. If the last point sat at 400.9 and the gain goes from 10 to 20, the same sample now belongs at about 301.8. Scaling the distance from centerY by the ratio of the new factor to the old one gives exactly that, and a point on the baseline stays there. Without it, the first segment after the switch would begin at a height matching the old sweep and not the new one.

For the calculation itself, I keep the pixels per millimetre in a field and put the formula in one small helper that both computeGridMetrics and the switch use. At the default gain of 10 it multiplies and divides the same values in the same float arithmetic as the present expression, so a screen that never touches the setting gets the same amplitudeScale as now. The comment on amplitudeScale says it is set in computeGridMetrics, which would no longer be the whole story, so it has to mention the gain change too.

The label is drawn right after drawGrid in both places that paint a background: the per-frame path and the full paint in surfaceCreated. Both are necessary, because the per-frame background fill would otherwise erase the text as the sweep passes over it. Drawing it on every frame is harmless, as the locked area clips it like the grid, and in drawFrame the samples are only taken afterwards, so the trace lies on top. It shows the gain actually applied rather than the requested one, so it never claims a scale that the trace does not have yet.

If a gain is chosen before the surface exists, surfaceCreated paints the label with the gain still active, and the first frame applies the choice. That causes at most a brief old label. getGain returns the requested value, so a screen that has just set 20 reads 20 without waiting for a frame. I leave persistence to the host, since this view is probably recreated along with its screen.

A test should pin that 5, 10 and 20 are accepted, that 0, -10 and 15 return false without altering getGain, and that a fresh view reports 10. The more valuable check drives a frame after a switch from 10 to 20 and verifies that the distance of lastY from centerY doubles before any new sample is drawn, and that repainting begins at the left edge. A second frame with no new request should leave the sweep position alone.

@@ -52,10 +52,27 @@
 	private Paint wavePaint;
 	private float lastY;
 	/**
-	 * Pixels per raw sample unit, set in computeGridMetrics; valueToY subtracts value times this
-	 * from centerY, so positive samples plot upward.
+	 * Pixels per raw sample unit, set in computeGridMetrics and again when the gain changes;
+	 * valueToY subtracts value times this from centerY, so positive samples plot upward.
 	 */
 	private float amplitudeScale;
+	/**
+	 * Gains in millimetres per millivolt that setGain accepts.
+	 */
+	private static final int[] SUPPORTED_GAINS = {5, 10, 20};
+	/**
+	 * Raw sample units in one millivolt.
+	 */
+	private static final int UNITS_PER_MV = 20971;
+	private float pixelsPerMm;
+	/**
+	 * Gain that amplitudeScale currently reflects; only applyRequestedGain changes it.
+	 */
+	private int activeGain = 10;
+	/**
+	 * Gain last chosen through setGain; drawFrame takes it over at the start of the next frame.
+	 */
+	private volatile int requestedGain = 10;
 	/**
 	 * Vertical baseline in pixels; computeGridMetrics replaces the 4096 start value with half the
 	 * display height, and onSizeChanged replaces it again with half the view height.
@@ -155,8 +172,9 @@
 		sweepStep = cellSize / 100d;
 		gridScale = (float) sweepStep * pointsPerFrame;
 		centerY = h / 2.0f;
-		// At 17.32 pixels per millimetre this gives about 0.00826 pixels per raw unit.
-		amplitudeScale = ((float) per * 10) / (float) 20971;
+		pixelsPerMm = (float) per;
+		// At 17.32 pixels per millimetre and gain 10 this gives about 0.00826 pixels per raw unit.
+		amplitudeScale = scaleForGain(activeGain);
 	}
 
 	// 方法2：初始化网格画笔
@@ -283,8 +301,36 @@
 		initGridPaints();
 	}
 
+	private float scaleForGain(int gain) {
+		return pixelsPerMm * gain / UNITS_PER_MV;
+	}
+
+	/**
+	 * Switches to the gain chosen through setGain, if it differs from the active one. Runs on the
+	 * drawing thread between frames, so a batch is never drawn at two scales.
+	 */
+	private void applyRequestedGain() {
+		int gain = requestedGain;
+		if (gain == activeGain) {
+			return;
+		}
+		float previousScale = amplitudeScale;
+		activeGain = gain;
+		amplitudeScale = scaleForGain(gain);
+		// lastY is in pixels of the old scale; move it to where the same sample lies now.
+		lastY = centerY - (centerY - lastY) * amplitudeScale / previousScale;
+		// Start a new sweep so that no trace at the old scale stays on screen.
+		resetScroll();
+	}
+
+	/** 在左上角标注当前增益 */
+	private void drawGainLabel(Canvas canvas) {
+		canvas.drawText(activeGain + " mm/mV", pixelsPerMm, textPaint.getTextSize(), textPaint);
+	}
+
 	// 计时绘图
 	private void drawFrame() {
+		applyRequestedGain();
 		// Called both from drawLoop's thread and from messageHandler while running is false, and
 		// both share canvas, pendingSamples and scrollX. Normally only the strip from scrollX to
 		// the rounded scrollX + gridScale + timeOffset is locked: at scrollX 0 with gridScale
@@ -308,6 +354,7 @@
 		// drawn there on the previous sweep.
 		canvas.drawColor(Color.parseColor(backgroundColor));
 		drawGrid(canvas);
+		drawGainLabel(canvas);
 
 		// Takes at most pointsPerFrame samples; with a short queue the partial batch stays in
 		// pendingSamples for later frames, and nothing is drawn and scrollX stays put until a full
@@ -422,6 +469,25 @@
 		for (int value : samples) {
 			sampleQueue.add(value);
 		}
+	}
+
+	/**
+	 * Chooses the height of the trace in millimetres per millivolt: 5, 10 (the default) or 20.
+	 * Returns false and keeps the current gain for any other value. The change takes effect with
+	 * the next frame, which restarts the sweep at the left edge.
+	 */
+	public boolean setGain(int mmPerMv) {
+		for (int supported : SUPPORTED_GAINS) {
+			if (supported == mmPerMv) {
+				requestedGain = mmPerMv;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getGain() {
+		return requestedGain;
 	}
 
 	public void resetScroll() {
@@ -559,6 +625,7 @@
 		Canvas canvas2 = holder.lockCanvas();
 		canvas2.drawColor(Color.parseColor(backgroundColor));
 		drawGrid(canvas2);
+		drawGainLabel(canvas2);
 		holder.unlockCanvasAndPost(canvas2);
 		startDrawing();
 	}
